On every constant of the constraint target object type enum, the Korean name holds the Chinese text (基本费率型, 基本利率型, 产品条件型). Any screen or export that asks for the Korean label shows Chinese. The class comment even says a Korean string can be passed to the Chinese lookup, which only holds because the data is wrong. Each constant should carry real Korean text. A Korean label should also resolve back to its constant the same way codes, English names and Chinese names already do, and the comments should describe the corrected behaviour.

Each constant of ProductCnstTargetObjTypeEnum gets five strings: a code, an English name, a Chinese name, a Korean name and a description. For all three constants the last three are the same Chinese phrase. BASIC_FEE_RATE has "基本费率型" three times, BASIC_INTEREST_RATE has "基本利率型", and PRODUCT_CONDITION has "产品条件型". The description matching the Chinese name is reasonable, since the Chinese phrase is the primary label. The Korean slot holding Chinese characters is a data defect: getKoreanName returns a string that is not Korean.

The comment above the constants treats this defect as a feature. It notes that the three strings are identical, so passing a constant's Korean text to getByChineseName finds the constant. That is true today only because the Korean text is Chinese. It says nothing about the Korean text itself. The class comment at the top lists the code, English name and Chinese name as the strings that resolve back to a constant, and leaves the Korean name out. That gap follows from the same problem: no lookup is needed while the Korean field only duplicates the Chinese one.

Once the Korean slot holds real Korean, the gap matters. A caller that reads getKoreanName for display and later needs to map the label back has no matching lookup. The class offers getByCode, getByEnglishName and getByChineseName, each a linear scan over values() with StringUtil.equals that returns null when nothing matches. The natural fix follows that pattern: a getByKoreanName with the same shape, so all four name-like fields can be searched the same way.

For the Korean text I use "기본 요율형" for the basic fee rate type, "기본 금리형" for the basic interest rate type and "상품 조건형" for the product condition type. These follow the Chinese terms: fee rate, interest rate, product condition, each ending in the "type" suffix. I leave the description as the Chinese phrase. Nothing in the class suggests the description is meant to be Korean, and changing it would alter text that callers probably show today with no reason tied to this defect.

I considered keeping the Korean field as it is and only correcting the comment so it no longer presents the duplication as intentional. That would leave getKoreanName returning wrong data, which is the actual bug. I also considered making getByChineseName accept either the Chinese or the Korean string, which would keep the promise the current comment makes. But that would make a lookup named for one field quietly search another. It would also be out of step with getByEnglishName and getByCode, which each match exactly one field. A separate Korean lookup keeps each method's meaning plain.

One behavioural difference follows for callers, and the notes must name it. getByChineseName still resolves every Chinese string it resolves today, because the Chinese field is unchanged. getByChineseName("基本利率型") gives BASIC_INTEREST_RATE before and after. What changes is that the string getKoreanName returns is no longer accepted there. getByChineseName("상품 조건형") gives null, and getByKoreanName("상품 조건형") gives PRODUCT_CONDITION. A caller that took getKoreanName's output and passed it to getByChineseName would work today and break afterwards. I have not found such a caller, and the new lookup is the correct path for that case.

The other visible change is getKoreanName itself. BASIC_FEE_RATE.getKoreanName() returns "基本费率型" today and "기본 요율형" afterwards, with the same shift for the other two constants. That is the intended fix. If any Korean label was ever persisted instead of the code, stored rows would no longer match. The code field looks like the value meant for storage, since it is short and getByCode resolves it, so this is probably not a concern. The code, English name and enum order stay as they are, so persisted codes and names are unaffected.

For edge cases, getByKoreanName handles input the same way as its siblings. A string matching no constant falls through the loop and returns null. A null argument goes through StringUtil.equals against non-null Korean names. That is probably false for every constant, giving null, just as the other lookups probably behave today. The comparison is exact: "기본요율형" without the space does not match "기본 요율형", and "기본 요율형 " with a trailing space does not either. That is consistent with the exact matching the other lookups do, and I am not adding trimming or normalisation here.

The comments need to match the new data. The class comment at the top should list the Korean name among the fields that resolve back to a constant. The comment above the constants should say that the Chinese name doubles as the description while the Korean name carries its own text, so each lookup accepts only its own field's strings. I also add a short javadoc on getKoreanName stating that it returns Korean text distinct from the Chinese name, and one on getByChineseName noting that it no longer accepts the Korean label. Those are the two places where a reader relying on the old comment would otherwise be misled.

A test should cover each constant's two lookups from its own getters. getByKoreanName(c.getKoreanName()) should return c for every constant, and the same should hold for getByChineseName with getChineseName. It should check that getKoreanName differs from getChineseName for every constant, so the copy-paste cannot come back unnoticed. It should check that getByChineseName given a Korean label returns null, and that getByKoreanName given a Chinese label returns null. Finally, it should check that getByKoreanName returns null for an unknown string and for null.

Last, the new method goes directly after getByChineseName. It uses the same four-space indentation as the other lookup methods, and getKoreanName's javadoc uses the tab indentation of the getters. That keeps the class's existing mix of styles exactly where each style already appears.

@@ -1,7 +1,7 @@
 /*
  * Lists three kinds of constraint target object, each with a code, an English name, and Chinese,
- * Korean and description text. A code, English name or Chinese name resolves back to its constant
- * by a linear scan of values(). Every lookup returns null when no constant matches.
+ * Korean and description text. A code, English name, Chinese name or Korean name resolves back to
+ * its constant by a linear scan of values(). Every lookup returns null when no constant matches.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -13,12 +13,13 @@
 public enum ProductCnstTargetObjTypeEnum implements IEnum {
 	
 	/**
-	 * Within each constant the Chinese, Korean and description strings are identical, so passing a
-	 * constant's Korean text to getByChineseName also finds that constant.
+	 * Within each constant the Chinese name doubles as the description, while the Korean name
+	 * carries its own Korean text. getByChineseName therefore resolves only the Chinese string and
+	 * getByKoreanName only the Korean one.
 	 */
-	BASIC_FEE_RATE("01","BASIC_FEE_RATE","基本费率型","基本费率型","基本费率型"),
-	BASIC_INTEREST_RATE("02","BASIC_INTEREST_RATE","基本利率型","基本利率型","基本利率型"),
-	PRODUCT_CONDITION("03","PRODUCT_CONDITION","产品条件型","产品条件型","产品条件型");
+	BASIC_FEE_RATE("01","BASIC_FEE_RATE","基本费率型","기본 요율형","基本费率型"),
+	BASIC_INTEREST_RATE("02","BASIC_INTEREST_RATE","基本利率型","기본 금리형","基本利率型"),
+	PRODUCT_CONDITION("03","PRODUCT_CONDITION","产品条件型","상품 조건형","产品条件型");
 	
 	/**
 	 * 定义枚举的属性
@@ -53,6 +54,9 @@
 		return chineseName;
 	}
 
+	/**
+	 * Korean display text, distinct from the Chinese name and the description.
+	 */
 	public String getKoreanName() {
 		return koreanName;
 	}
@@ -90,6 +94,9 @@
         return null;
     }
 
+    /**
+     * Matches the Chinese name only; a constant's Korean text resolves through getByKoreanName.
+     */
     public static ProductCnstTargetObjTypeEnum getByChineseName(String chineseName){
         for(ProductCnstTargetObjTypeEnum value : ProductCnstTargetObjTypeEnum.values()){
             if(StringUtil.equals(chineseName, value.getChineseName())){
@@ -100,4 +107,18 @@
         return null;
     }
 
+    /**
+     * Example: "기본 금리형" yields BASIC_INTEREST_RATE, and the Chinese text "基本利率型" falls
+     * through to null here.
+     */
+    public static ProductCnstTargetObjTypeEnum getByKoreanName(String koreanName){
+        for(ProductCnstTargetObjTypeEnum value : ProductCnstTargetObjTypeEnum.values()){
+            if(StringUtil.equals(koreanName, value.getKoreanName())){
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 }
